Every sound on the sounds screen, whether one of the built-in buttons or a user's own recording, plays on the robot at one fixed loudness. That can be too much for a quiet room and too little for a noisy one, and nothing on this screen changes it. Let the user choose the loudness by holding down any built-in sound or recording button. The choice should apply to both kinds of sound and be remembered the next time the screen opens. Until a choice is made, sounds play as loud as today. A short tap still plays the sound, and animation buttons keep their behaviour.

The loudness of every built-in sound and recording this fragment plays comes from one private static field, SOUND_VOLUME, set to 0.7. The built-in sound buttons pass it to playSound along with the button's tag, and the slot buttons pass it along with the recording's file name and the robot's sound directory. It is not final, but it reads as a constant, and both call sites hand over the same number whatever the surroundings are.

The need follows directly. A robot on a desk in a quiet room and a robot on the floor of a busy classroom get the same 0.7. The value already travels as an argument to playSound, so the playing path has no trouble with a different number. What is missing is a place to keep the user's choice and a way to make it.

For the gesture I use a long press on the sound and slot buttons. A permanent slider would be easier to discover, but it needs room in the layout and a decision about where it sits among the buttons. A long press needs neither, and it keeps the whole feature inside this fragment. The cost is that users have to learn about it, which I accept for a first step.

The long press has to return true. Otherwise the platform goes on to deliver a click when the finger lifts, and the sound would play underneath the dialog that has just opened. There is one visible shift: someone who rests a finger on a button for a long time and then lets go gets the sound today, and will get the volume dialog instead. A short tap still takes the same route through the existing click listeners.

I keep the choice as a whole number of percent rather than as a double. An integer maps cleanly onto slider positions, reads well in the dialog title and avoids comparing or rounding fractions. The conversion happens in one small method that divides by 100.0. The default of 70 therefore gives 70 / 100.0, which is the same double as the literal 0.7, so a user who never opens the dialog hears no difference.

The slider moves in steps of ten. SeekBar positions start at zero, and I don't want zero to mean silence, because a muted button looks just like a broken one or a lost robot. So position p stands for (p + 1) * 10 percent, and the highest position is 100 / 10 - 1, which is 9. The lowest choice is then 10 percent and the highest 100 percent.

Take a user who holds the horn button and drags the slider to position 2. The title reads 30%, and after Set the field holds 30. The next tap on the horn passes 0.3 to playSound, where the present code passes 0.7. A recording in any slot gets 0.3 as well, since both call sites ask the same method. If the user opens the dialog again, 30 / 10 - 1 puts the slider back at position 2.

At the top end, position 9 gives 100 percent and passes 1.0. I expect the speaker command to accept that, since 0.7 looks like a fraction of full volume, but the upper bound still has to be checked against the robot library. If it turns out to be lower, MAX_VOLUME_PERCENT is the only number to adjust.

The choice has to outlive the fragment instance. ControlFragment builds this screen with new SoundsControlFragment(), so a plain field, or even saved instance state, would probably be lost whenever a fresh instance is made. I store the percentage in the activity's private preferences and read it in onCreateView, when the activity is attached. Those preferences belong to the hosting activity. If the fragment were ever hosted by a second activity, that one would keep its own volume, which seems acceptable.

Only Set stores anything. Moving the slider updates the title so the user can see the number, while Cancel, the back key or a touch outside leaves both the field and the stored value alone. I considered applying the value while dragging, but then Cancel would need to restore the old one, and a stray touch on the slider would change the loudness. Set then a tap is enough to hear the result.

The dialog is tied to the activity, so a rotation while it is open would leave its window behind when the activity goes away. The Set handler also calls getActivity(), which must not happen after the fragment is detached. Dismissing the dialog in onDestroyView covers both. I prefer that to onStop, because leaving the app for a moment and coming back then keeps the dialog and the half-made choice on screen.

The long-press listener is attached in onCreateView by walking imgIdAry and slotIds, after the click listeners are in place. The alternative is another parameter on loadImagesAndSetupOnClickListener, but that helper also serves imgIdAnimationArray, and the animation buttons must not offer a volume. Their command sequences do not take the volume from this fragment, so a volume dialog there would promise something it can't deliver. Walking the two arrays makes the choice of buttons explicit.

The dialog works with no robot connected, and I leave it that way on purpose. Setting the loudness sends nothing to a robot, so there is no reason to ask for a connection first. The connection check on the built-in sound click stays exactly as it is. The new dialog texts are plain literals here; moving them to string resources would be a sensible follow-up once translations matter.

A test should pin a few things. With empty preferences, a tap must produce 0.7 for both a built-in sound and a slot. After choosing 30 percent, both must produce 0.3, and a newly created fragment in the same activity must do the same. Cancel after moving the slider must change nothing. The slider ends must give 10 and 100 percent, a long press must not also play the sound, and a long press on an animation button must not open the dialog.

@@ -10,6 +10,7 @@
 package com.w2.apps.go.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.flurry.android.FlurryAgent;
 import com.w2.api.engine.components.commands.Speaker;
@@ -57,7 +59,20 @@
      * Peak scale of a bounced slot button, 1.2 times its normal size.
      */
     private static final float SLOT_ENLARGE_COEFFICIENT = 1.2f;
-    private static double SOUND_VOLUME = 0.7;
+    /**
+     * Volume in percent that is used until the user picks another one.
+     */
+    private static final int DEFAULT_VOLUME_PERCENT = 70;
+    /**
+     * Distance between two positions of the volume slider. It is also the lowest volume that can
+     * be picked, so that a button never looks broken because it was muted.
+     */
+    private static final int VOLUME_STEP_PERCENT = 10;
+    private static final int MAX_VOLUME_PERCENT = 100;
+    /**
+     * Key of the picked volume in the activity's private preferences.
+     */
+    private static final String VOLUME_PREFERENCE_KEY = "sounds_volume_percent";
 
     /**
      * View id and drawable pairs for the built-in sound buttons; each view's tag is played as a
@@ -105,6 +120,23 @@
      * A path is added on every play, so it can appear more than once.
      */
     private List<String> playedAnimations = new ArrayList<>();
+    /**
+     * Volume in percent for built-in sounds and recordings. Animations do not use it.
+     */
+    private int volumePercent = DEFAULT_VOLUME_PERCENT;
+    /**
+     * The volume dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog volumeDialog;
+
+    private View.OnLongClickListener volumeOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showVolumeDialog();
+            // Consumes the press, so the button does not play its sound as well.
+            return true;
+        }
+    };
 
     private View.OnClickListener imageSlotOnClickListener = new View.OnClickListener() {
         @Override
@@ -116,7 +148,7 @@
             } else {
                 // Built-in sounds go through the two-argument playSound, which passes an empty
                 // directory.
-                playSound((String) v.getTag(), SOUND_VOLUME);
+                playSound((String) v.getTag(), getSoundVolume());
             }
         }
     };
@@ -171,7 +203,7 @@
                 // Recordings are played from the robot's sound directory, so the three-argument
                 // playSound is used.
                 playSound(SoundFileHelper.getFilenameForUserAudioSlot(slotNumber),
-                         SoundFileHelper.getSoundDirectoryOnRobot(), SOUND_VOLUME);
+                         SoundFileHelper.getSoundDirectoryOnRobot(), getSoundVolume());
             }
         }
     };
@@ -194,6 +226,16 @@
         // handlers.
         loadImagesAndSetupOnClickListener(rootView, imgIdAry, imageSlotOnClickListener);
         loadImagesAndSetupOnClickListener(rootView, imgIdAnimationArray, animationSlotOnClickListener);
+
+        volumePercent = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getInt(VOLUME_PREFERENCE_KEY, DEFAULT_VOLUME_PERCENT);
+        // Only buttons that play at the picked volume offer the dialog, so animations are left out.
+        for (int[] idAndImage : imgIdAry) {
+            rootView.findViewById(idAndImage[0]).setOnLongClickListener(volumeOnLongClickListener);
+        }
+        for (int slotId : slotIds) {
+            microphoneView.findViewById(slotId).setOnLongClickListener(volumeOnLongClickListener);
+        }
 
         return rootView;
     }
@@ -226,6 +268,76 @@
             playBounceAnimation(microphoneView.findViewById(slotIds[slot]),
                     SLOT_ENLARGE_COEFFICIENT, SLOT_ANIMATION_DURATION);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        if (volumeDialog != null) {
+            volumeDialog.dismiss();
+            volumeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a slider for the sound volume. The volume changes only when the user confirms it.
+     */
+    private void showVolumeDialog() {
+        final SeekBar volumeBar = new SeekBar(getActivity());
+        // Position 0 stands for one step, so the last position is one less than the step count.
+        volumeBar.setMax(MAX_VOLUME_PERCENT / VOLUME_STEP_PERCENT - 1);
+        volumeBar.setProgress(volumePercent / VOLUME_STEP_PERCENT - 1);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getVolumeTitle(volumePercent))
+                .setView(volumeBar)
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveVolume(getPercentForPosition(volumeBar.getProgress()));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                dialog.setTitle(getVolumeTitle(getPercentForPosition(progress)));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        volumeDialog = dialog;
+        dialog.show();
+    }
+
+    private void saveVolume(int percent) {
+        volumePercent = percent;
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(VOLUME_PREFERENCE_KEY, percent)
+                .apply();
+    }
+
+    private int getPercentForPosition(int position) {
+        return (position + 1) * VOLUME_STEP_PERCENT;
+    }
+
+    private String getVolumeTitle(int percent) {
+        return "Sound volume: " + percent + "%";
+    }
+
+    /**
+     * The picked volume as the fraction that Speaker takes, for example 0.7 for 70 percent.
+     */
+    private double getSoundVolume() {
+        return volumePercent / 100.0;
     }
 
     private void loadImagesAndSetupOnClickListener(View rootView, int[][] idsAndImages,
